A search can only centre on the device's last known position. When haveGpsTag is on, the task always asks Loc for the latest fix. When it is off, no coordinates go out at all. A screen that wants results around some other point, such as a spot the user picked on a map or a saved address, has no way to ask for that.

Callers should be able to give the task a point before it runs. Distance filtering and sorting would then work around that point. No "no location" toast should appear, since a position is known. Existing callers must behave exactly as today.

Today the only source of coordinates is position(). With haveGpsTag set, it takes Loc.getLoc() and then getLoc() on that. If either is null, it shows the text_info_null_location toast and returns null. With haveGpsTag clear, it returns null straight away. getData then passes loc != null as the has-location flag, together with the longitude and latitude, or 0 and 0 when there is no location. Because of this, the centre of a nearby search is tied to wherever the device last was. That is the gap: the filter already carries a distance in metres, and the sort can be by distance. Both are only useful relative to a point, and that point cannot be chosen.

The natural place to add a choice is position(), not getData(). GetTopResListTask overrides getData but calls position() for its location. A point fed in through position() therefore reaches both searches without touching the subclass. If I instead added a new constructor argument and branched inside getData, the top-list search would miss it. It would also mean another overload next to the two constructors that callers already use, one with three arguments and one with five.

I prefer a setter over a constructor parameter. The five-argument constructor already has two booleans. One of them, isUseCellLoc, is documented as having no separate effect. Adding another positional argument would make the calls even harder to read. A setter that returns the task allows chaining right after construction, and it works equally well on the subclass instance. It is typed as GetResAndFoodTask, which is enough for chaining execute-style calls inherited from BaseTask. A null argument means "go back to Loc", so the same task object can be reset.

The precedence rule matters. When a point has been set, position() returns it unchanged, whatever haveGpsTag says. It does not consult Loc and shows no toast. The toast exists to tell the user that their own position is unknown. With an explicit point, that message would be wrong, and the search really does have a location. When no point is set, the existing branch runs exactly as before. So both constructor paths used today keep their behaviour: the three-argument one with haveGpsTag false, and the nearby one with true.

Some comments become false and need mending. The field comment on haveGpsTag says that when it is false the search goes out without coordinates. With a point set, that no longer holds. The header comment says the search optionally adds the last known location, and the position() javadoc describes only the device position. The class javadoc should mention the new way of choosing the centre. I will write the new field and setter comments in English, like the existing field comment. The class-level note follows the Chinese of that javadoc.

Here are some examples. Take a task built with haveGpsTag true while Loc has no fix. Now it shows the toast and sends false with 0, 0. That stays the same when no point is set. If the caller sets a Location at longitude 121.47 and latitude 31.23, the call carries true, 121.47 and 31.23, and no toast appears. Now take the three-argument constructor, where haveGpsTag is false. Today it sends false, 0, 0. With the same point set, it sends true, 121.47 and 31.23. So a plain keyword search can become "near this place" without forcing the GPS path.

There are edge cases. The Location object is returned as it was given, so a caller that changes it before the task runs changes the search. That seems acceptable for an object the caller owns, and I will say in the setter comment that it must be called before execution. Setting the point after getData has already run has no effect on that page. Accuracy, time and provider on the supplied Location are ignored; only longitude and latitude are used, as with the Loc path. No protocol changes: getResAndFoodList receives the same parameters in the same order.

A test should check four things. With no point set, position() still returns Loc's location or null and shows the toast exactly as before, in both haveGpsTag states. With a point set, it returns that same instance and shows no toast, even when haveGpsTag is false. Setting null afterwards restores the old behaviour. And a GetTopResListTask with a point set sends those coordinates.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged search in the current city using the shared Filter from SessionManager, optionally
- * adding the last known location. getData reads the filter and calls position(). It then sends the
+ * adding the last known location or a search point the caller set beforehand. getData reads the
+ * filter and calls position(). It then sends the
  * filter's distance, channel, keyword, region, district, menu, sort and average fields to
  * getResAndFoodList, together with a has-location flag, the coordinates, PAGE_SIZE and pageNo.
  * GetTopResListTask reuses position() and overrides only getData. A non-null response object
@@ -25,6 +26,7 @@
 /**
  * 获得搜索结果：当前城市中符合筛选条件（SessionManager.getFilter）的餐厅或菜（频道2），按页。
  * 附近的搜索（haveGpsTag）带上当前位置，按距离排列；没有位置时提示用户，不带位置搜索
+ * 调用方也可以用setSearchLocation指定搜索中心（如地图上选的点），这时不管haveGpsTag都带上这个位置，不提示
  */
 public class GetResAndFoodTask extends BaseTask {
 
@@ -34,10 +36,15 @@
 	public ResAndFoodListDTO dto;
 	protected int pageNo;
 	/**
-	 * When false, position() skips Loc entirely, and the search goes out without coordinates and
-	 * without a toast.
+	 * When false, position() skips Loc entirely, and unless a search location is set the search goes
+	 * out without coordinates and without a toast.
 	 */
 	private boolean haveGpsTag;
+	/**
+	 * A point chosen by the caller. When non-null, position() returns it as is, without consulting Loc
+	 * and without a toast, whatever haveGpsTag says.
+	 */
+	private Location searchLocation;
 
 	public GetResAndFoodTask(String preDialogMessage, Context context, int pageNo) {
 		this(preDialogMessage, context, false, pageNo, false);
@@ -55,9 +62,23 @@
 	}
 
 	/**
-	 * 附近的搜索时的当前位置，没有位置时提示用户并返回null
+	 * Sets the point to search around instead of the latest known position; null goes back to Loc.
+	 * Call before execution.
+	 *
+	 * @return this task, for chaining
+	 */
+	public GetResAndFoodTask setSearchLocation(Location location) {
+		this.searchLocation = location;
+		return this;
+	}
+
+	/**
+	 * 调用方指定的搜索中心优先；否则是附近的搜索时的当前位置，没有位置时提示用户并返回null
 	 */
 	protected Location position() {
+		if (searchLocation != null) {
+			return searchLocation;
+		}
 		LocInfo myLoc = haveGpsTag ? Loc.getLoc() : null;
 		Location loc = myLoc == null ? null : myLoc.getLoc();
 		// The toast fires only when a location was wanted but none is known. The search still
